Round keys can only be built from 16-byte keys. Any other key length is rejected with an IllegalArgumentException, so 24-byte and 32-byte AES keys cannot be used at all. Yet the tables the class builds are the same for every AES key size. Only the key schedule ties it to 128 bits. Key expansion should accept 16-, 24- and 32-byte keys and produce correct decryption-order round keys for each. Other lengths should still be rejected as they are today. Callers should also be able to get the standard round count for a key length from the class, rather than hard-coding 10, 12 and 14 themselves.

Today expandKey checks that the key is exactly 16 bytes. It packs those bytes into four big-endian words, then runs the forward schedule over `(rounds + 1) * 4` words. A counter `t` reloads to 4, so every fourth word is rotated, substituted and xored with the next RCON entry, and each word is xored with the one four places back. After that it reverses the round keys and passes the middle ones through InvMixColumns using the TE tables.

The figure 4 shows up in three roles. It is the width of a round key, which is the same for every AES variant. It is also the number of words in the key, and the stride of the schedule. Those last two are really Nk, which is 6 for a 24-byte key and 8 for a 32-byte key. The limitation comes down to Nk being hard-wired as 4.

The decryption half of the method does not care about Nk. It only walks round keys of four words, from `rounds * 4` down to 0. Its only input is `enc` and `rounds`, and that stays true for any key size. The S-box, the TE tables and RCON are likewise shared by all three variants.

My plan is to derive `nk` from the key length once, at the top. A small private helper maps 16, 24 and 32 to 4, 6 and 8 and returns 0 for anything else. A zero result throws the same bare IllegalArgumentException as today, so a 15-byte or 17-byte key fails exactly as before. Once `nk` exists, the key copy loop runs to `nk` instead of 4. The schedule starts at `p = nk`, reloads `t` to `nk`, and xors with `enc[p - nk]`.

A 32-byte key needs one more rule. The word halfway between two rotated words also goes through the S-box, but without rotation or a round constant. With `t` counting down from `nk`, that word is the one where `t == 4` while `nk == 8`. At `p = 12`, `t` has dropped from 8 to 4, and 12 mod 8 is 4, as the schedule requires. I add it as an `else if` after the `t == 0` branch, so the two can never both fire on the same word.

The extra substitution needs SubWord with no rotation, so I factor out a `subWord` helper that maps each byte of a word through SBOX in place. The existing rotated substitution then becomes `subWord(temp << 8 | temp >>> 24)`. Rotating left by 8 puts byte 2 on top and byte 3 at the bottom. Substituting that gives the same word as the present expression, which takes bytes 2, 1, 0 and 3 into the top-to-bottom positions. So the 128-bit path gives bit-for-bit the same result. The long inline SBOX expression goes away instead of sitting next to a second, slightly different copy.

There is a second `key.length != 16` check after the schedule loop. It throws the same exception, and today it can never fire, because the first check already ran. It would reject the new key sizes after all the work of expanding them. The single check on `nk` at the top covers it, so it goes.

I also considered leaving expandKey alone and adding separate methods per key size. That would duplicate the whole decryption-order reversal and the InvMixColumns loop, which do not depend on key size. One parameterised schedule matches how the method is already written: everything after the schedule consumes `enc` generically.

On rounds: the method does not validate the count today, and I keep it that way so that no call with a 16-byte key starts throwing something new. The comment above `enc` gets rewritten. It still says rounds below 1 leave `dec` too short for the final copy, which remains true. It gives the standard counts as 10, 12 and 14, and it says a count large enough to need more than ten round constants runs past RCON. I deliberately do not state exact upper limits per key size there, since the standard counts are what matter.

Callers need those standard counts, so I add a package-visible `roundsFor(keyLength)` that returns `nk + 6` and throws IllegalArgumentException for an unsupported length. That gives 10, 12 and 14. It sits next to expandKey, which already takes `rounds` from the caller. No existing call changes.

Some examples of the new behaviour follow.

A 16-byte key with 10 rounds gives 44 words. Rotation happens at p = 4, 8, …, 40 and uses RCON[0] to RCON[9], exactly as now. The updated RCON comment records this.

A 24-byte key with 12 rounds now gives 52 words instead of an exception. Rotation happens at p = 6, 12, …, 48, which uses eight constants.

A 32-byte key with 14 rounds gives 60 words, with rotation at p = 8, 16, …, 56 using seven constants. The substitution-only step happens at p = 12, 20, …, 52.

The decryption layout then puts `enc[56..59]` first and `enc[0..3]` last. The comment on decryption order gains that remark, and I update the class header and the method comment to say the method expands 128-, 192- and 256-bit keys.

A test should check three things. First, a 16-byte key gives the same output as before for several round counts. Second, the last schedule words for 24- and 32-byte keys match the published key expansion vectors; reading them back from the returned array means the reversal has to be undone, which is easy, since `dec[0..3]` are the last forward words unchanged. Third, lengths such as 0, 15, 20 and 33 throw IllegalArgumentException from both expandKey and `roundsFor`.

@@ -1,7 +1,7 @@
 /*
  * Builds the AES S-box, inverse S-box, round constants and four byte-rotated tables of inverse
- * MixColumns columns once, in the static initializer. expandKey then uses them to turn a 16-byte
- * key into round keys laid out for decryption. It runs the forward schedule first, then reverses
+ * MixColumns columns once, in the static initializer. expandKey then uses them to turn a 16-, 24-
+ * or 32-byte key into round keys laid out for decryption. It runs the forward schedule first, then reverses
  * the round keys and passes the middle ones through InvMixColumns, which the rotated tables give
  * with one lookup per byte. splitWord is a separate helper that breaks an int into 2-bit fields.
  */
@@ -64,7 +64,8 @@
             AesTables.TE3[fsi] = word << 8 | word >>> 24;
         }
         // RCON[0] is 0x01 in the top byte, and each later entry doubles the previous one, so
-        // RCON[8] wraps from 0x100 to 0x1b.
+        // RCON[8] wraps from 0x100 to 0x1b. A 16-byte key uses all ten with 10 rounds, a 24-byte
+        // key eight with 12 rounds and a 32-byte key seven with 14 rounds.
         AesTables.RCON[0] = 16777216;
         int rcon = 1;
         for (int j = 1; j < 10; ++j) {
@@ -74,6 +75,35 @@
             }
             AesTables.RCON[j] = rcon << 24;
         }
+    }
+
+    // Number of 32-bit words in a key of the given byte length, or 0 when the length is not one
+    // of the AES key sizes 16, 24 or 32.
+    private static int keyWords(final int length) {
+        switch (length) {
+            case 16:
+                return 4;
+            case 24:
+                return 6;
+            case 32:
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
+    // Standard round count for a key of the given byte length: 10, 12 or 14
+    static int roundsFor(final int keyLength) throws IllegalArgumentException {
+        final int nk = AesTables.keyWords(keyLength);
+        if (nk == 0) {
+            throw new IllegalArgumentException();
+        }
+        return nk + 6;
+    }
+
+    // Passes each byte of the word through the S-box in place, without rotating it
+    private static int subWord(final int w) {
+        return (AesTables.SBOX[w >>> 24] & 0xFF) << 24 | (AesTables.SBOX[w >>> 16 & 0xFF] & 0xFF) << 16 | (AesTables.SBOX[w >>> 8 & 0xFF] & 0xFF) << 8 | (AesTables.SBOX[w & 0xFF] & 0xFF);
     }
 
     // Splits each byte of the word into four 2-bit values
@@ -88,37 +118,41 @@
         return dec;
     }
 
-    // Expands a 128-bit key and returns the round keys in decryption order
+    // Expands a 128-, 192- or 256-bit key and returns the round keys in decryption order
     static int[] expandKey(final byte[] key, final int rounds) throws IllegalArgumentException {
-        if (key.length != 16) {
+        final int nk = AesTables.keyWords(key.length);
+        if (nk == 0) {
             throw new IllegalArgumentException();
         }
-        // rounds must lie between 1 and 10: fewer leaves dec too short for the final copy, and
-        // more runs past the ten RCON entries.
+        // rounds must be at least 1, since fewer leaves dec too short for the final copy. The
+        // standard counts are 10, 12 and 14 for 16-, 24- and 32-byte keys; a count so large that
+        // the schedule needs more than ten round constants runs past the RCON entries.
         final int[] enc = new int[(rounds + 1) * 4];
-        for (int i = 0, j = 0; j < 4; ++j, i += 4) {
+        for (int i = 0, j = 0; j < nk; ++j, i += 4) {
             enc[j] = (key[i] & 0xFF) << 24 | (key[i + 1] & 0xFF) << 16 | (key[i + 2] & 0xFF) << 8 | (key[i + 3] & 0xFF);
         }
         int rcon = 0;
         int t = 0;
-        for (int l = enc.length, p = 4; p < l; ++p) {
+        for (int l = enc.length, p = nk; p < l; ++p) {
             int temp = enc[p - 1];
-            // t counts down so that every fourth word gets the byte rotation, the S-box
-            // substitution and the next round constant; the shifts take bytes 2, 1, 0, 3, so the
-            // top byte ends up lowest.
+            // t counts down from nk so that every nk-th word gets the byte rotation, the S-box
+            // substitution and the next round constant; rotating left by 8 takes bytes 2, 1, 0, 3,
+            // so the top byte ends up lowest.
             if (t == 0) {
-                temp = ((AesTables.SBOX[temp >>> 16 & 0xFF] & 0xFF) << 24 | (AesTables.SBOX[temp >>> 8 & 0xFF] & 0xFF) << 16 | (AesTables.SBOX[temp & 0xFF] & 0xFF) << 8 | (AesTables.SBOX[temp >>> 24] & 0xFF));
-                temp ^= AesTables.RCON[rcon++];
-                t = 4;
+                temp = AesTables.subWord(temp << 8 | temp >>> 24) ^ AesTables.RCON[rcon++];
+                t = nk;
+            } else if (nk == 8 && t == 4) {
+                // Eight-word keys also pass the word halfway between through the S-box alone,
+                // with no rotation and no round constant.
+                temp = AesTables.subWord(temp);
             }
-            enc[p] = enc[p - 4] ^ temp;
+            enc[p] = enc[p - nk] ^ temp;
             --t;
-        }
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
         }
         final int[] dec = new int[enc.length];
         // Decryption order: with 10 rounds, dec[0..3] is enc[40..43] and dec[40..43] is enc[0..3].
+        // The layout depends only on rounds, not on the key size, so with 14 rounds dec[0..3] is
+        // enc[56..59].
         int p = rounds * 4;
         dec[0] = enc[p];
         dec[1] = enc[p + 1];
